The follower and following buttons on a profile page decide whether to open the list by parsing their count label as a plain integer. Any label that is not a bare number, such as "1,234", "1.2K", an empty label or a count too large for an int, makes the click throw instead of opening the list. Profiles with many followers are exactly the ones people want to browse. Both list buttons should accept formatted count labels: any label showing a nonzero count opens its list, and a label showing no nonzero count opens nothing.

Today the listener has two list buttons under action code 1. For `R.id.button_MyFollowings` it reads `followingsCountText` and calls `Integer.parseInt(textView.getText().toString())`. It returns early when the result is 0. For `R.id.button_MyFollowers` it does the same parse inline in the `else if` condition, on `getText_FollowersCount().getText()`. The comment on the followings branch already says the label must hold a plain integer or parseInt throws `NumberFormatException`. So the restriction is known but left as is.

The cause is that the zero check depends on the label's exact text format rather than on whether it shows a count. A label "1,234" contains a comma, and "1.2K" contains a dot and a letter, so `parseInt` rejects both. An empty label (for example before the count has loaded) also throws. A value like "12345678901" overflows int and throws too. In every one of these cases the click throws out of `onClick` instead of opening `FollowList`.

The listener only needs one bit of information: is the count zero or not? It never uses the number itself. It does not need a general parser for grouped or abbreviated numbers. It can scan the label for any digit from '1' to '9'. If one is present, the count is nonzero. If none is present, the count is zero or there is nothing to show. This handles separators, decimal points, suffixes and overflow in one rule, and it cannot throw. I considered stripping non-digits and then parsing. That still overflows on long labels, and it adds a parse step whose value is thrown away. I also considered catching `NumberFormatException` around the existing parse. That would only swallow the crash. A "1.2K" label would then be treated as either always-open or never-open, rather than by what it shows.

I put the check in one small private static helper that takes a `CharSequence`, so both branches share it. Each branch passes the label's `getText()`. Taking a `CharSequence` means the followers branch only needs `getText_FollowersCount()` to keep returning something whose `getText()` is text, as it does now. That is probably a `TextView`, like the followings field. The helper is static and private, so no name other files rely on changes, and both `ProfileClickListener(0, this)` and `ProfileClickListener(1, this)` on the page keep working exactly as before.

Here are some examples. For a followings label "0", the present code parses 0 and returns, and the new code finds no digit from '1' to '9' and returns. The result is the same: nothing opens. For a followers label "1,234", the present code throws `NumberFormatException` from the `else if` condition. The new code finds '1', builds the intent with `userID` and `showFollowers` set to true, starts `FollowList` and applies the slide animations. For "1.2K" it is the same, and for "0.0K" nothing opens. For an empty followings label, the present code throws. The new code returns with no intent, which matches the zero case.

There are edge cases to note. A negative label such as "-1" used to parse to a nonzero value and open the list. It still contains '1', so it still opens. "007" used to parse to 7 and open, and it still opens. The only change callers can observe is that labels which used to throw now either open the list or do nothing. No label that used to open or stay closed changes its result. The `null` check on `followingsCountText` and its `text_FollowingsCount` exception message stay as they are. So do the intent extras, the application context and the transition.

The comments on the followings branch currently describe the plain-integer requirement and say "0" parses to 0. Both would become false, so I reword them in terms of nonzero digits. I also add a short note in the followers block that formatted counts open that list as well. The opening comment of the list section ("unless a list button with a nonzero count was clicked") stays accurate.

A test should pin down the helper on "0", "", "0.0K", "1", "1,234", "1.2K", "-1" and a label longer than int range. Only the zero-like labels should give false. It should also check that a click on each list button with a "1.2K" label starts `FollowList` with the right `showFollowers` value, and that an empty label starts nothing.

@@ -59,6 +59,22 @@
     public ProfileClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when a count label shows a nonzero count. Labels may carry grouping separators
+     * or a short suffix, such as "1,234" or "1.2K", so the label is scanned for a nonzero digit
+     * instead of being parsed as a plain integer. A label with no nonzero digit, including an
+     * empty one, counts as zero. This never throws, whatever the label holds.
+     */
+    private static boolean showsNonzeroCount(CharSequence countText) {
+        for (int index = 0; index < countText.length(); index++) {
+            char c = countText.charAt(index);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -302,11 +318,11 @@
                     if (id == R.id.button_MyFollowings) {
                         TextView textView = ((ProfilePage) this.target).followingsCountText;
                         if (textView != null) {
-                            // The count label must hold a plain integer, otherwise parseInt throws
-                            // NumberFormatException. A zero count opens nothing.
-                            if (Integer.parseInt(textView.getText().toString()) == 0) {
-                                // For example, a label of "0" parses to 0, so the method returns
-                                // without building an intent.
+                            // The count label may be a plain integer or a formatted count such as
+                            // "1,234" or "1.2K". A label with no nonzero digit opens nothing.
+                            if (!showsNonzeroCount(textView.getText())) {
+                                // For example, a label of "0" or an empty label has no nonzero
+                                // digit, so the method returns without building an intent.
                                 return;
                             }
                             // The intent is built with the application context but started from
@@ -324,7 +340,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("text_FollowingsCount");
                             throw null;
                         }
-                    } else if (id == R.id.button_MyFollowers && Integer.parseInt(((ProfilePage) this.target).getText_FollowersCount().getText().toString()) != 0) {
+                    } else if (id == R.id.button_MyFollowers && showsNonzeroCount(((ProfilePage) this.target).getText_FollowersCount().getText())) {
+                        // Formatted counts such as "1,234" or "1.2K" open the followers list as
+                        // well. A label with no nonzero digit falls through with no intent.
                         Context applicationContext = ((ProfilePage) this.target).getApplicationContext();
                         intent = new Intent(applicationContext, FollowList.class);
                         intent.putExtra("userID", ((ProfilePage) this.target).userId);
